The card stack has one fixed look: at most three cards, each a fixed amount smaller and lower than the one above. On tall cards the shrink outweighs the shift, so the cards underneath disappear behind the top one and it no longer reads as a stack. Screens should be able to choose how many cards are laid out, how much each lower card shrinks, and how far it is shifted, upwards included. A choice made while the list is showing should take effect. Meaningless values should be refused, and screens that choose nothing should look as they do today.

The look of the stack hangs on three private constants: SHOW_COUNT is 3, SCALE_GAP is 0.05f and TRANSLATE_GAP_DP is 10f. onLayoutChildren reads them directly, so a screen that creates this layout manager has no say in any of them. That is fine for one card design, but the numbers are not independent of the card: the shift is a fixed distance in dp, while the shrink is a fraction of the card's own size.

That mismatch is the real weakness. A card is centred in the list and, with the default pivot, scales around its own centre, so its bottom edge moves up by half of the lost height. Take cards 600dp tall. At position 1 the scale is 0.95, which pulls the bottom edge up 15dp, and the translation pushes it down only 10dp. The second card ends 5dp inside the top card and cannot be seen below it. At position 2 the figures are 30dp up against 20dp down, so that card is hidden as well. At 400dp the two effects cancel exactly, and only shorter cards show an edge.

I could derive the shift from the card height so that an edge always peeks out, but that would move the cards on every existing screen, and how much edge to show is a design choice anyway. So I keep the three numbers as defaults and put the values in use into fields. The PersonIndexAdapter code builds the manager from a recycler view and a touch helper, and the constructor keeps that form. Setters suit this better than a longer constructor, because a screen may want to change the stack after the manager is already attached.

The count gets its own setter, setShowCount. The two gaps go together into setStackGaps, since the example above shows that neither can be judged without the other. With a scale gap of 0.05f and a shift of 24dp, the same 600dp cards give 24 minus 15, so 9dp of the second card shows, and 48 minus 30, so 18dp of the third. For the count, a list of five items gives min(5, 3), which is 3 today; after setShowCount(5) it gives 5, and a list of two still gives 2. Both setters call requestLayout, so a new value reaches cards that are already on screen.

Some values need a decision. A count below 1 would leave nothing to swipe, and a negative scale gap would make lower cards larger than the top one, so both throw IllegalArgumentException. A negative shift is useful, because it lets the cards peek out above the top card, so I allow it and say so in the comment. The class comment also has to change, as it promises that each lower card is lower, which is no longer always so.

A free count brings a problem that three cards with the default gap cannot have. The scale is 1 minus position times the gap, so with the default gap it reaches about 0 at position 20 and is -0.25 at position 25, which would draw that card mirrored. I therefore hold the scale at 0 or above. For positions 0 to 2 with the default gap the results are still 1, 0.95 and 0.9, so the default look does not move.

A test should pin down the defaults first: three children, with those scales and shifts of 0, 10 and 20dp. Then it should check a changed count and changed gaps after a new layout pass, a negative shift, the scale floor, and both refusals. One thing still has to be checked: the touch callback probably animates the lower cards during a drag with numbers of its own, and a screen that picks other gaps would then need to match them there.

@@ -8,20 +8,45 @@
 
 /**
  * Lays the first cards of a list out as a stack in the middle: each lower card a little smaller
- * and lower. Touching the top card starts its swipe.
+ * and shifted, by gaps that can be set. Touching the top card starts its swipe.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
-    private static final int SHOW_COUNT = 3;
-    private static final float SCALE_GAP = 0.05f;
-    private static final float TRANSLATE_GAP_DP = 10f;
+    private static final int DEFAULT_SHOW_COUNT = 3;
+    private static final float DEFAULT_SCALE_GAP = 0.05f;
+    private static final float DEFAULT_TRANSLATE_GAP_DP = 10f;
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    private int mShowCount = DEFAULT_SHOW_COUNT;
+    private float mScaleGap = DEFAULT_SCALE_GAP;
+    private float mTranslateGapDp = DEFAULT_TRANSLATE_GAP_DP;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /** Sets how many cards are laid out at most, the top card included. */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        mShowCount = showCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each card differs from the one above it: scaleGap is the part of the full size it
+     * loses, translateGapDp how far it is shifted down. A negative shift moves the cards up.
+     */
+    public void setStackGaps(float scaleGap, float translateGapDp) {
+        if (scaleGap < 0) {
+            throw new IllegalArgumentException("scaleGap must not be negative: " + scaleGap);
+        }
+        mScaleGap = scaleGap;
+        mTranslateGapDp = translateGapDp;
+        requestLayout();
     }
 
     @Override
@@ -32,8 +57,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        final int count = Math.min(getItemCount(), SHOW_COUNT);
-        final float translateGap = TRANSLATE_GAP_DP * mRecyclerView.getResources().getDisplayMetrics().density;
+        final int count = Math.min(getItemCount(), mShowCount);
+        final float translateGap = mTranslateGapDp * mRecyclerView.getResources().getDisplayMetrics().density;
         // From the bottom card up, so the top card is drawn last.
         for (int position = count - 1; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
@@ -44,8 +69,10 @@
             final int left = (getWidth() - width) / 2;
             final int top = (getHeight() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            view.setScaleX(1 - position * SCALE_GAP);
-            view.setScaleY(1 - position * SCALE_GAP);
+            // A negative scale would mirror the cards deep in a large stack.
+            final float scale = Math.max(0, 1 - position * mScaleGap);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationY(position * translateGap);
             if (position == 0) {
                 view.setOnTouchListener(new View.OnTouchListener() {
